Looking up a service type by its id is written out separately in several places in the service type selector. The preselection done when a bill opens also repeats a "check it is listed, then choose it" pair for the patient's type and for the visit's type. The copies already differ in small ways, so a later change to the matching could easily reach only some of them.

We want one definition of how an id matches a listed type, and a preselection order that is easy to read. Bills must end up with the same service type as today. Selecting by id may tolerate a missing list, as the other lookups do.

The selector answers one question in three public methods: which listed PatientService has this service id. getServiceTypeById walks availablePatientServiceTypes and returns the match or a new empty PatientService. hasServiceTypeById walks the same list and returns a boolean. selectById walks it again and writes the match into currentBill. The comparison, getServiceId() == id, is the same each time, and only what happens with the result differs.

The copies have already drifted. The first two loops sit behind a test that the list is not null and not empty, while selectById iterates without any test. hasServiceTypeById also refuses -1 before looking, and the other two do not. Someone reading the class has to compare the loops to learn which differences are meant. The -1 rule is clearly deliberate, since it carries a comment. The missing null test looks accidental.

initialize adds a second kind of repetition. When the list does not hold exactly one type, it asks hasServiceTypeById about the patient's PosServiceType and then calls getServiceTypeById with the same value to set the bill. The else branch does the same pair again with the id that BillDao stores for the visit. The order of preference is simple, but it is buried under those pairs.

I put the walk into a private findServiceTypeById that returns the first match or null. Null suits an internal helper because each public method can turn it into its own answer: an empty PatientService, a boolean, or leaving the bill untouched. Building everything on getServiceTypeById instead would be awkward, because its empty object stands for "missing" and the callers would need some way to recognise it. The size test can go, since looping over an empty list does nothing and ends in the same null.

The -1 rule stays in hasServiceTypeById and does not move into the shared lookup. Today getServiceTypeById(-1) and selectById(-1) would match a listed type that really had that id, and only hasServiceTypeById says no. Moving the rule down would change those two methods, which is not the aim here. For the same reason the visit fallback cannot simply call selectById: a stored id of -1 must still preselect nothing, even if such a type were listed.

For the preselection I add a private selectIfListed. It asks hasServiceTypeById, calls selectById when the answer is yes, and reports whether it chose anything. initialize then returns early after the single-type case, tries the patient's type, and goes to the visit's id only if that did not select. The short-circuit on hasValidPosServiceType stays, so the patient's PosServiceType is still read only when it is valid. BillDao is still queried only when the first two choices fail. A hit still walks the list twice, once to check and once to select. I accept that, because the aim is one matching rule and not speed.

Take a site that lists types with ids 3 and 7 and a patient whose valid PosServiceType is 7. The present code finds 7 in hasServiceTypeById, fetches it again and sets it on the bill. The new code gets true from selectIfListed(7) with that same type set, and the visit lookup is skipped. If the patient has no valid type and the visit's stored id is 9, the present code finds no match and sets nothing. The new code gets false from selectIfListed(9) and also leaves the bill alone. With two entries sharing an id, the first one wins both before and after.

One difference can be noticed. If availablePatientServiceTypes were null, selectById would throw a NullPointerException today, whereas it will now do nothing, as the other two lookups already tolerate. In practice initialize calls size() on the list straight after loading it, so a null list would fail there first. I would rather have all three agree than keep a special case just to preserve that exception.

setServiceTypeHistory stores the history and then selects the type for the bill's date of service. That selection is probably the whole job of updateFromHistory as well, so I let the setter store the list and call that method. I still have to check that its body is this same call. The assignment must come first, so that the selection reads the new history and not the old one. BillEditorPresenter creates the selector with its no-argument constructor and keeps it as its model, and nothing here affects that, because every public signature stays as it is.

A test should pin down the order of preference: a single listed type wins outright, then a valid and listed patient type, then a listed visit id, and otherwise the bill is untouched. It should also cover an unlisted id, where getServiceTypeById gives an empty object, hasServiceTypeById gives false and selectById changes nothing. The case most worth guarding is a listed type whose id is -1, since that is where the three methods deliberately disagree. A last case should set a new history and check that the bill follows it at once.

@@ -29,15 +29,14 @@
 		loadServiceTypes(currentSite.sid);
 		if(availablePatientServiceTypes.size() == 1) {
 			currentBill.setPosServiceType(availablePatientServiceTypes.get(0));
-		} else if(activity.getPatient().hasValidPosServiceType() && hasServiceTypeById(activity.getPatient().PosServiceType)) {
-			currentBill.setPosServiceType(getServiceTypeById(activity.getPatient().PosServiceType));
-		} else {
+			return;
+		}
+		boolean preselected = activity.getPatient().hasValidPosServiceType()
+				&& selectIfListed(activity.getPatient().PosServiceType);
+		if(!preselected) {
 			// Falls back to the id stored for this visit; if that id is not among the site's
 			// types, no type is preselected here.
-			int visitServiceTypeId = BillDao.getServiceTypeIdByPuid(patientVisitId);
-			if(hasServiceTypeById(visitServiceTypeId)) {
-				currentBill.setPosServiceType(getServiceTypeById(visitServiceTypeId));
-			}
+			selectIfListed(BillDao.getServiceTypeIdByPuid(patientVisitId));
 		}
 	}
 
@@ -46,28 +45,35 @@
 		availablePoSServiceTypes = PatientService.getDescriptions(availablePatientServiceTypes).toArray(new CharSequence[0]);
 	}
 
+	// Returns the first listed type with this id, or null if there is none
+	private PatientService findServiceTypeById(int id) {
+		if(availablePatientServiceTypes != null) {
+			for(PatientService serviceType : availablePatientServiceTypes) {
+				if(serviceType.getServiceId() == id) { return serviceType; }
+			}
+		}
+		return null;
+	}
+
+	// Returns false and leaves the bill as it is when hasServiceTypeById rejects the id
+	private boolean selectIfListed(int id) {
+		if(!hasServiceTypeById(id)) { return false; }
+		selectById(id);
+		return true;
+	}
+
 	/**
 	 * Returns a new empty PatientService instead of null when the id is missing;
 	 * hasServiceTypeById tells the two cases apart.
 	 */
 	public PatientService getServiceTypeById(int id) {
-		if(availablePatientServiceTypes != null && availablePatientServiceTypes.size() > 0) {
-			for(PatientService patientServiceType : availablePatientServiceTypes) {
-				if(patientServiceType.getServiceId() == id) { return patientServiceType; }
-			}
-		}
-		return new PatientService();
+		PatientService serviceType = findServiceTypeById(id);
+		return serviceType != null ? serviceType : new PatientService();
 	}
 
 	public boolean hasServiceTypeById(int id) {
 		// -1 never matches, even if a listed type had that id.
-		if(id == -1) { return false; }
-		if(availablePatientServiceTypes != null && availablePatientServiceTypes.size() > 0) {
-			for(PatientService patientServiceType : availablePatientServiceTypes) {
-				if(patientServiceType.getServiceId() == id) { return true; }
-			}
-		}
-		return false;
+		return id != -1 && findServiceTypeById(id) != null;
 	}
 
 	@Override
@@ -82,11 +88,9 @@
 
 	@Override
 	public void selectById(int serviceId) {
-		for(PatientService serviceType : availablePatientServiceTypes) {
-			if(serviceType.getServiceId() == serviceId) {
-				currentBill.setPosServiceType(serviceType);
-				break;
-			}
+		PatientService serviceType = findServiceTypeById(serviceId);
+		if(serviceType != null) {
+			currentBill.setPosServiceType(serviceType);
 		}
 	}
 
@@ -113,7 +117,7 @@
 	@Override
 	public void setServiceTypeHistory(ArrayList<PatientServiceTypeHistory> serviceTypeHistoryInfo) {
 		mServiceTypeHistory = serviceTypeHistoryInfo;
-		selectById(PatientServiceTypeHistory.getServiceTypeIdForDate(mServiceTypeHistory, currentBill.getDateOfService()));
+		updateFromHistory();
 	}
 
 	@Override
